The profile screen spells out the same field handling several times. The gender mapping (code 1 is male, code 2 is female) lives twice: in the nested check that shows the label and in the list the choice dialog offers. Nothing ties the two together. The name and motto rows repeat the same fallback to the unknown string. Every edit also rebuilds a full five-field user info, even though the id and avatar are never edited here. I want each of these rules written once. What users see and what is sent to the server should stay exactly as it is.

The screen shows three editable fields (name, motto and gender) and a read-only avatar. The rules for those fields are scattered, and each rule is written more than once.

Take updateUI first. The name and the motto each run the same inline check: TextUtils.isEmpty on the value, then either getString(R.string.str_common_unknow) or the value itself. Gender uses a nested ternary that maps 1 to str_gender_male, 2 to str_gender_female, and anything else to str_common_unknow.

The gender choice dialog in onClick builds its own list from the same two strings with Arrays.asList, male then female. It then turns the picked position into a code with poi + 1. The display and the dialog only agree because two separate pieces of code happen to list male first and use 1-based codes. A comment explains the link, but nothing in the code enforces it. Adding a third option or reordering one side would quietly break the mapping.

The three edit paths in onClick have a second kind of repetition. Each one calls the five-argument UserInfo constructor: u.getWSID(), a name, u.getHeadPic(), a gender, a motto. Only one argument differs between them. The id and the avatar are never edited on this screen, yet each call site has to pass them through by hand and in the right order. save then takes that object apart again into ReqSetInfo. So the field order is spelled out in four places.

For gender, I plan one table, GENDER_LABELS, holding the label resources in code order. Index i holds the label for code i + 1. updateUI asks a small genderLabel helper for the label. The helper returns GENDER_LABELS[gender - 1] when gender is between 1 and the table length, and str_common_unknow otherwise. The dialog gets its list from a genderChoices helper that calls getString on each entry of the same table, in order. The existing poi + 1 then becomes a direct consequence of how the table is indexed, not a second convention that happens to match.

The values stay the same. Gender 2 today falls through the first ternary branch and picks str_gender_female. With the table, 2 is within 1 to 2, so GENDER_LABELS[1] is read, which is str_gender_female. Gender 0 and gender 3 both give str_common_unknow under the old ternary and under the new bounds check, so the "0 or any other value" behaviour stays. In the dialog, female is still at position 1 and still saves gender 2.

For the text fallback, an orUnknown helper returns the text, or the unknown string when the text is null or empty. The name and motto lines in updateUI become one call each. A name of "abc" still shows "abc", and a null or empty motto still shows the unknown string. tv_name and tv_motto still receive a String in both cases, just as they do now.

For the edit paths, I considered a helper that returns a copy of a UserInfo with one field replaced. It would still leave save unpacking the object field by field. I considered letting save read mUserInfo itself. That would quietly change which info the unchanged fields come from: the class comment says the base is the info captured when the row was clicked, and onClick captures u for exactly that reason. So save will take the base info plus the three editable values (name, gender, motto). It builds the UserInfo once, taking WSID and head pic from the base. The call sites then say only what they change, for example save(u, content, u.getGender(), u.getMotto()) for a name edit.

The base is still the u captured at click time, so the click-time comment in onClick and the file header stay true.

Inside save I keep the request built from the getters of the new userInfo, unchanged. That way ReqSetInfo receives exactly what it receives now, and the success path still assigns that same object to mUserInfo and saves it to Engine. Take a motto edit to "hello" on an info with name "abc" and gender 1. Today that builds UserInfo(wsid, "abc", head, 1, "hello") and sends gender as "1". With the new signature, save(u, "abc", 1, "hello") builds the same object and sends the same request.

I will not merge the name and motto cases into one branch that picks the field with a flag. The two listeners are already short once the constructor call is gone. A boolean choosing which argument receives the content would be harder to read than two one-line calls.

The java.util.Arrays import is no longer used once the dialog list comes from the table. I replace it with ArrayList and List for genderChoices. I write new ArrayList<String>(...) with an explicit type argument to match the older style of the file, which casts findViewById results by hand.

setData probably accepts a List<String>, since it is handed the result of Arrays.asList today. An ArrayList therefore passes the same contents in the same order. The only difference is that the list is now resizable, and nothing on this screen depends on it being fixed-size.

The comments need adjusting. The comment in onClick about positions should now point at the table rather than restate the order. The old comment listing "id, avatar, gender and motto" as carried over becomes "gender and motto", because id and avatar now come from save. The comment about gender codes moves to the table and to genderLabel. The save javadoc gains a note that the id and avatar always come from the base. None of this touches the request format, the broadcast, the Engine storage, or the order of the success steps. Callers only ever start this activity through an Intent, so nothing outside depends on save or onClick.

A test should pin down a few things. Gender codes 0, 1, 2 and 3 should show unknown, male, female and unknown. The dialog should list male then female. Choosing position 1 should send gender "2" while keeping the name and motto from the clicked info. An empty or null name and motto should still show the unknown string. After a name edit the request should carry the same head pic as before, and a server failure should still leave mUserInfo and the views as they were.

@@ -29,13 +29,20 @@
 import com.lormetec.partner.woxue.dialog.DialogInput;
 import com.lormetec.partner.woxue.dialog.DialogSingleChoice;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivityProfile
  * <p> [ 个人资料：头像、昵称、性别、签名；改动发给服务器，存下后广播 update_user_info ]</p>
  */
 public class ActivityProfile extends ActivityBaseProgress {
+
+    /**
+     * Labels of the gender codes, in code order: index i holds the label of code i + 1, so male
+     * is code 1 and female code 2. Both the profile text and the choice dialog read this table.
+     */
+    private static final int[] GENDER_LABELS = {R.string.str_gender_male, R.string.str_gender_female};
 
     private ImageView iv_header;
     private TextView tv_name, tv_gender, tv_motto;
@@ -70,12 +77,25 @@
         // Glide shows the default avatar while the image loads and when the URL fails.
         Glide.with(this).load(mUserInfo.getHeadPic()).placeholder(R.drawable.icon_default_avatar)
                 .error(R.drawable.icon_default_avatar).into(iv_header);
-        // A null or empty name or motto shows the unknown string instead of a blank.
-        tv_name.setText(TextUtils.isEmpty(mUserInfo.getRealName()) ? getString(R.string.str_common_unknow) : mUserInfo.getRealName());
-        tv_motto.setText(TextUtils.isEmpty(mUserInfo.getMotto()) ? getString(R.string.str_common_unknow) : mUserInfo.getMotto());
-        int gender = mUserInfo.getGender();
-        // Gender codes are 1 for male and 2 for female; 0 or any other value shows unknown.
-        tv_gender.setText(gender == 1 ? R.string.str_gender_male : gender == 2 ? R.string.str_gender_female : R.string.str_common_unknow);
+        tv_name.setText(orUnknown(mUserInfo.getRealName()));
+        tv_motto.setText(orUnknown(mUserInfo.getMotto()));
+        tv_gender.setText(genderLabel(mUserInfo.getGender()));
+    }
+
+    /**
+     * Returns the text itself, or the unknown string when it is null or empty, so a missing name
+     * or motto never shows as a blank.
+     */
+    private String orUnknown(String text) {
+        return TextUtils.isEmpty(text) ? getString(R.string.str_common_unknow) : text;
+    }
+
+    /**
+     * Returns the label of a gender code from GENDER_LABELS; 0 or any code outside the table
+     * gives unknown.
+     */
+    private int genderLabel(int gender) {
+        return gender >= 1 && gender <= GENDER_LABELS.length ? GENDER_LABELS[gender - 1] : R.string.str_common_unknow;
     }
 
     @Override
@@ -88,8 +108,8 @@
                 showInput(R.string.str_profile_name, new DialogInput.OnInputListener() {
                     @Override
                     public void onInputOver(String content) {
-                        // Only the name changes; id, avatar, gender and motto are carried over.
-                        save(new UserInfo(u.getWSID(), content, u.getHeadPic(), u.getGender(), u.getMotto()));
+                        // Only the name changes; gender and motto are carried over.
+                        save(u, content, u.getGender(), u.getMotto());
                     }
                 });
                 break;
@@ -97,20 +117,20 @@
                 showInput(R.string.str_profile_motto, new DialogInput.OnInputListener() {
                     @Override
                     public void onInputOver(String content) {
-                        save(new UserInfo(u.getWSID(), u.getRealName(), u.getHeadPic(), u.getGender(), content));
+                        save(u, u.getRealName(), u.getGender(), content);
                     }
                 });
                 break;
             case R.id.ll_gender:
                 DialogSingleChoice dialog = new DialogSingleChoice(this);
-                // Male is at position 0 and female at 1, so poi + 1 gives the stored codes; e.g.
-                // picking female (poi 1) saves gender 2.
-                dialog.setData(Arrays.asList(getString(R.string.str_gender_male), getString(R.string.str_gender_female)));
+                // The choices follow GENDER_LABELS, so position poi is code poi + 1; e.g. picking
+                // female (poi 1) saves gender 2.
+                dialog.setData(genderChoices());
                 dialog.setOnSingleChoiceListener(new DialogSingleChoice.OnSingleChoiceListener() {
                     @Override
                     public void onChecked(int poi) {
                         // 1 男，2 女
-                        save(new UserInfo(u.getWSID(), u.getRealName(), u.getHeadPic(), poi + 1, u.getMotto()));
+                        save(u, u.getRealName(), poi + 1, u.getMotto());
                     }
                 });
                 show(dialog, R.string.str_profile_gender);
@@ -139,9 +159,23 @@
     }
 
     /**
+     * The gender dialog's choices: the labels of GENDER_LABELS in code order.
+     */
+    private List<String> genderChoices() {
+        List<String> choices = new ArrayList<String>(GENDER_LABELS.length);
+        for (int label : GENDER_LABELS) {
+            choices.add(getString(label));
+        }
+        return choices;
+    }
+
+    /**
      * 发给服务器，成功后存下并通知首页刷新
-     */
-    private void save(final UserInfo userInfo) {
+     * <p>The id and avatar always come from base, which this screen never edits; the name, gender
+     * and motto are the values to send.</p>
+     */
+    private void save(UserInfo base, String realName, int gender, String motto) {
+        final UserInfo userInfo = new UserInfo(base.getWSID(), realName, base.getHeadPic(), gender, motto);
         // The progress shown here is closed first thing in the callback, on success and failure
         // alike.
         showProgress();
